The drawer tests can pass while the drawer is unusable. Picking an item fires its menu entry whether or not the drawer is open, so an item that is hidden from the user, or a drawer that cannot be reopened after an earlier pick, goes unnoticed. The toolbar button check has a similar hole: it never establishes that the drawer was closed before the tap. Picking an item should need an open drawer and an item the user could really tap, with a clear failure otherwise, and the button check should prove that the tap does the opening.

The doc comment on `select` promises that it picks an item "as a tap on it does", but the body does much less. It finds the `NavigationView`, takes its menu and calls `performIdentifierAction(item, 0)`. That goes straight to the menu model. Nothing asks whether the drawer is on screen, so a test that calls `select` on a freshly opened home activity exercises an item that no user could reach at that moment.

The menu model is also more forgiving than a finger. As far as I know the library, `performIdentifierAction` refuses a missing or disabled item by returning false, and that result is dropped here. It does not look at visibility at all, so a hidden item still fires. Take `R.id.share` with its visibility turned off: today `select` runs its action and the caller sees the normal outcome. With the item disabled instead, `select` returns quietly and the trouble only surfaces later, in whichever check expects the outcome.

The toolbar test has a related gap. It taps the navigation button, draws frames and asserts that the drawer is open, but it never looks at the state before the tap. If the drawer were open from the start and the button did nothing, the assertion would still hold. Asserting that the drawer is closed first makes the pair of checks say what the test name says, that the button opens it. With a drawer that starts closed, the sequence is false, tap, true; with one that starts open, the test now stops at the first assertion.

For `select` I want the drawer opened the way a user opens it, so the new helper uses `tapNavigation` followed by `frames`, the same two steps the toolbar test already relies on. Calling `openDrawer` on the `DrawerLayout` itself would be shorter, but it would skip the button and so hide a button that works only once. That matters because the three items are picked in turn on the same home activity, and between picks the drawer may have closed.

That reuse brings one timing case to handle. An item's listener probably starts closing the drawer, and since the drawer moves only as it is drawn, it most likely still reports itself open until frames pass. Tapping or picking in that state would be misleading. So if the drawer reports open, the helper first lets frames run, and only then decides whether a tap is needed. If the app leaves the drawer open after a pick, the second look still says open and no tap happens, which avoids toggling it shut. If it has slid shut, the button must open it again, and a final assertion insists that it did.

Once the drawer is open, `select` looks the item up and checks it before firing. A missing item fails with a message saying the drawer has no such item, and separate assertions cover visible and enabled. For the hidden `R.id.share` above, the result changes from a pass to a failure on the visibility assertion. For a visible, enabled item the same `performIdentifierAction(item, 0)` call runs, followed by the same `idle()`.

I considered asserting the return value of `performIdentifierAction` instead. It would be a single line, but it probably reflects whatever the app's own listener returns, so a listener that does its work and answers false would fail the test for no good reason. It would also still let hidden items through. A real touch on the item's row would be closer to a finger, yet it would tie these tests to the list view inside `NavigationView`, which is an internal detail of the library.

The signature of `select` stays the same, so its callers need no change, though each now depends on the toolbar button working. The opening comment describes `select` as an independent way into the drawer, which stops being true, so it has to describe the new order. What still needs checking is that every item picked here really is visible and enabled in the app's menu; if one is not, the failure is a finding rather than noise.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's navigation drawer under Robolectric. Each test opens MainActivity, then
- * reaches the drawer in one of two ways: by tapping the toolbar's navigation button, or through
- * select, which fires a menu item directly and idles so that its effects have run. Outcomes are
+ * reaches the drawer by tapping the toolbar's navigation button. Items are picked through select,
+ * which opens the drawer if need be, insists that the item is shown and enabled there, then fires
+ * the menu item directly and idles so that its effects have run. Outcomes are
  * read from Robolectric: follow is handed the screen class each item should start, the share
  * chooser comes from the shadow's record of started intents, and the about button's outcome comes
  * from ShadowLog.
@@ -24,6 +25,7 @@
 import com.tordero.myapp.activity.DiscussionActivity
 import com.tordero.myapp.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,14 @@
     @Test
     fun homeButtonOpensDrawerWhoseItemsOpenScreens() {
         val home = open(MainActivity::class.java)
+        // A drawer that is open from the start would satisfy the check after the tap even if the
+        // button did nothing.
+        assertFalse("the drawer must start closed", isDrawerOpen(home))
         tapNavigation(home)
         // Needed before the drawer check below: without drawn frames the drawer stays closed after
         // the tap.
         frames(home)
-        assertTrue(home.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START))
+        assertTrue("the navigation button must open the drawer", isDrawerOpen(home))
 
         // All three items are selected on the same home activity; the home item is expected to
         // start another MainActivity.
@@ -99,9 +104,30 @@
         repeat((ms / 16).toInt()) { idle(16); root.draw(canvas) }
     }
 
-    /** Picks [item] in the home screen's drawer, as a tap on it does. */
+    private fun isDrawerOpen(home: Activity): Boolean =
+        home.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
+
+    /** Makes sure the drawer is open, using the toolbar's navigation button if it is not. */
+    private fun openDrawer(home: Activity) {
+        // An item picked earlier may have begun to close the drawer. Let that slide end first, so
+        // that a drawer on its way out is not taken for an open one.
+        if (isDrawerOpen(home)) frames(home)
+        if (!isDrawerOpen(home)) {
+            tapNavigation(home)
+            frames(home)
+        }
+        assertTrue("the drawer must be open to pick an item", isDrawerOpen(home))
+    }
+
+    /** Picks [item] in the home screen's open drawer; fails if a user could not tap it there. */
     private fun select(home: Activity, item: Int) {
-        home.findViewById<NavigationView>(R.id.navigationview).menu.performIdentifierAction(item, 0)
+        openDrawer(home)
+        val menu = home.findViewById<NavigationView>(R.id.navigationview).menu
+        // The menu fires hidden items too and skips disabled ones silently, so both are checked here.
+        val entry = checkNotNull(menu.findItem(item)) { "the drawer has no such item" }
+        assertTrue("the drawer item must be visible", entry.isVisible)
+        assertTrue("the drawer item must be enabled", entry.isEnabled)
+        menu.performIdentifierAction(item, 0)
         idle()
     }
 }
